The odd-job list can start a second load while the first one is still running. The screen loads on every onStart and again on each pull-down, and nothing stops an older request. Whichever request finishes last decides what the list shows. A slow or failed early request can therefore wipe out a fresh result, or show a network-error toast after good data has already appeared. A request still running when the user leaves the screen also rebuilds the list needlessly. Only the most recently started load should ever update the list and stop the refresh spinner.

Right now loadData creates a fresh anonymous AsyncTask and calls execute() on it straight away. Nothing keeps a reference to it. onStart calls loadData through initData, and the pull-to-refresh listener calls it too. The method's own doc comment admits that two loads can overlap and that the one finishing last decides the list. onPostExecute starts by replacing Teplist with a new empty ArrayList, handing it to the adapter and calling onRefreshComplete. Only after that does it parse the response. So every completed request, however stale, resets the list.

That goes wrong in a concrete way. The screen opens and the onStart load starts. The user pulls down before it returns, so, with Teplist still null, a second load begins. If the second load gets a good response with, say, three acceptList rows, the list shows three rows. Then suppose the first request finally ends with s still null after a caught IOException. Its onPostExecute installs a new empty list, toasts "网络异常，请检查网络" and leaves the screen empty, although the newest data was fine. Even when both succeed, an older snapshot can overwrite a newer one.

The cleanest fix the code already points toward is to remember the running task and cancel it when a new load starts. AsyncTask guarantees that a task cancelled before its result is delivered calls onCancelled instead of onPostExecute. Both cancel() and the delivery of the result run on the main thread, so there is no window where a cancelled task still reaches onPostExecute. That means the parsing code does not need to learn anything new. It simply never runs for a superseded load.

I also considered a sequence number checked at the top of onPostExecute. It works, but the stale request would keep running to the end for nothing. Cancelling with cancel(true) lets the background thread be interrupted where WebUtil.doGet allows it. If that makes doGet throw an IOException, the existing catch just prints it, and the result is discarded anyway.

I will hold the task in a private field, mLoadTask. loadData cancels any task still in it, assigns the new one and then calls execute() on the field, instead of chaining .execute() onto the anonymous class. onPostExecute clears the field first thing. Only the current task can get there, so clearing it unconditionally is correct.

Leaving the screen deserves the same treatment. onStart reloads every time the activity becomes visible again, so a request still in flight at onStop is useless. If it finishes while the detail or add screen is on top, it rebuilds the list for no reason. An onStop override that cancels and clears mLoadTask covers this. If the user had pulled to refresh and then left, the spinner may still be showing on return. The new onStart load's onPostExecute calls onRefreshComplete, so it stops as before.

Some things deliberately stay as they are. A completed load still empties the list before parsing, so a null or malformed answer from the newest request still shows an empty list. The toast text, the JSON parsing, the extras passed to the detail screen and the public Teplist field are unchanged. The refresh listener still clears the shared list and notifies before calling loadData, which now also cancels the earlier request. Callers that start this activity with a plain Intent see no difference. The loadData doc comment has to change, because it no longer holds that the last finisher wins.

A test should pin down the case above. Start a load, start a second one, let the second deliver a valid response with rows and then let the first deliver null. The list must keep the second load's rows and no network toast may appear. A second case should cover stopping the activity while a load is pending and then delivering its result. Teplist must not be replaced, and mLoadTask must be null after onStop.

@@ -47,6 +47,11 @@
 	 * notified.
 	 */
 	public List<TemporaryInfo> Teplist;
+	/**
+	 * The load whose result is still wanted, or null when none is running. Starting a new load or
+	 * leaving the screen cancels it, so a cancelled request never reaches onPostExecute.
+	 */
+	private AsyncTask<Void, Void, String> mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,17 @@
 		// Loading here instead of in onCreate means that coming back from the add or detail screen
 		// fetches the list again.
 		initData();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStart loads again when the screen returns, so a request still running now has no
+		// use; cancelling it keeps its late result from replacing the list.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 	}
 
 	private void buildTitlbar() {
@@ -217,11 +233,14 @@
 	}
 
 	/**
-	 * Called from onStart and from the refresh listener, so two loads can overlap; the one that
-	 * finishes last decides the list.
+	 * Called from onStart and from the refresh listener. A load that is still running when a new
+	 * one starts is cancelled, so only the most recently started load fills the list.
 	 */
 	private void loadData() {
-		new AsyncTask<Void, Void, String>() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 
 			@Override
@@ -255,6 +274,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Only the current load gets here; a superseded one was cancelled and ends in
+				// onCancelled instead.
+				mLoadTask = null;
 				// A new empty list is installed, and the refresh spinner is stopped, before the
 				// result is parsed. A null, failed or malformed response therefore leaves the list
 				// empty rather than showing the old rows.
@@ -332,7 +354,8 @@
 
 			}
 
-		}.execute();
+		};
+		mLoadTask.execute();
 	}
 
 }
